When the top players list on the inspire screen refreshes with three or fewer players after a longer list, the row below the podium keeps showing the earlier fourth player, and tapping it still opens that player. That row should appear only when the current list has a fourth entry, and should come back when a longer list arrives, so users never see outdated rankings.

The top players section is rebound over the same views each time the fragment's topPlayers observer delivers a list. The present code prepares for a list that shrinks: it sets secondGroup and thirdGroup to GONE first, and the comment there promises that a shorter list leaves no stale players on screen. bottomCompose, which holds the fourth player, is missing from that preparation. Its content is set only inside the check for a size above 3, and nothing happens to it when that check fails, so the previous composition simply stays.

Take a list of five players followed by a list of three. On the first pass the size is 5, so bottomCompose gets a row for the player at index 3. On the second pass 3 > 3 is false, setContent is not called, and the old row remains under a podium built from new data. Its click handler still holds the first list, so a tap opens somebody who is no longer ranked there. With the new lines the second pass hides bottomCompose before the size check and never shows it again, so only the podium is left. A later list of four hides it, then makes it visible and gives it the player at index 3.

I follow the pattern already used for the two lower places: hide up front, then show in the branch that has data. An alternative is an else branch that calls setContent with an empty body. That would remove the row, but the view itself would stay visible and any margin or fixed height the layout gives it would probably still take space. GONE avoids that and keeps all three optional parts under one rule. I also don't want to dispose the composition on every pass, because a list that still has a fourth player only needs its content replaced.

While in that branch I read the fourth player into a local once. The content and click lambdas run after the size check, and today each of them indexes the list again at that later moment. Holding the player means the row and its tap target are the entry the check covered. For a list that nobody changes afterwards the result is identical, including the shown rank and the disabled animation. The comment about the hidden places has to mention the extra row, and the one about the captured value has to match the local.

A test should bind a list of five and then one of three and expect bottomCompose to be GONE, then bind four and expect it VISIBLE with the new fourth player. The boundary deserves its own check: exactly three players hides the row and exactly four shows it. Tapping the row after the last step should open the detail of the current fourth player, not the one from the first list.

@@ -309,11 +309,13 @@
                                                 firstTrend = topPlayerList[0]
                                         )
 
-                                        // Both lower places are hidden first and shown again only
-                                        // when the list is long enough, so a shorter list than the
-                                        // previous one does not leave stale players on screen.
+                                        // Both lower places and the row below the podium are
+                                        // hidden first and shown again only when the list is long
+                                        // enough, so a shorter list than the previous one does not
+                                        // leave stale players on screen.
                                         bindingPlayer.secondGroup.setVisibility(View.GONE)
                                         bindingPlayer.thirdGroup.setVisibility(View.GONE)
+                                        bindingPlayer.bottomCompose.setVisibility(View.GONE)
 
                                         // The lambda captures this list, so a tap opens the player
                                         // shown by the latest binding.
@@ -431,24 +433,32 @@
 
                                         // Only the fourth entry is rendered below the podium, with
                                         // its rank shown and no animation; entries past index 3
-                                        // are not shown.
+                                        // are not shown. With three players or fewer the row stays
+                                        // hidden, as set above.
                                         if (topPlayerList.size > 3) {
+                                                // Read once here, because the lambdas below run
+                                                // later and must use the player that this size
+                                                // check covered.
+                                                val fourthPlayer = topPlayerList[3]
+                                                // Made visible again because it was hidden above on
+                                                // every pass.
+                                                bindingPlayer.bottomCompose.setVisibility(View.VISIBLE)
                                                 // setContent replaces any earlier composition in
                                                 // bottomCompose with the new fourth player.
                                                 bindingPlayer.bottomCompose.setContent {
                                                         // MainTheme wraps the row so it is drawn with the
                                                         // app's Compose theme.
                                                         MainTheme {
-                                                                // The click handler captures topPlayerList[3], so it
+                                                                // The click handler captures fourthPlayer, so it
                                                                 // opens the player from this call.
                                                                 TopPlayerRow(
-                                                                        player = topPlayerList[3],
+                                                                        player = fourthPlayer,
                                                                         showRank = true,
                                                                         animated = false,
                                                                         modifier = Modifier,
                                                                         onClick = {
                                                                                 topPlayerListView.openUserDetail(
-                                                                                        topPlayerList[3]
+                                                                                        fourthPlayer
                                                                                 )
                                                                         }
                                                                 )
